The junk file screen only lets the user keep or clean a whole group at once. That is too coarse for downloads and large files, which often mix things to throw away with things to keep. Someone who wants to drop one old video has to delete every large file or none. Each found file should get its own check box, and a group box should still pick or clear its whole group. Each group should show how much of it is picked, and the clean button should do nothing while nothing is picked, instead of starting the cool-down for an empty clean.

Today the selection is a boolean per group. The array `checked` starts as true, true, false, false. The group check box in `getGroupView` writes `checked[group]`. `clickClean` walks the groups and deletes every file of each group whose flag is set. The file rows under a group are plain `simple_list_item_1` text rows, and `isChildSelectable` returns false, so the rows only display a file and have no part in what gets deleted. The group is the smallest unit the user can choose.

For cache and APK files that is fine. Nobody wants half of a cache. For the Download folder and for large files it is the wrong unit. Those groups start unchecked precisely because their files may be kept. Once the user looks at the list, though, the only choices are all or nothing. Take a scan that finds a 3 MB cache group, a 2 MB APK group and two large files, a 12 MB video and an 18 MB one. Under the present lines the user can clean about 5 MB, keeping both videos, or about 35 MB, losing both. There is no way to clean the 18 MB one alone.

The fix is to move the selection from groups to files. I replace the boolean array with a set of the files that `clickClean` will delete. That set becomes the single source of truth. A group box is then only a view of it: checked when its group has files and all of them are in the set. Tapping a group box adds all of the group's files or removes them all. A file's check box adds or removes that one file. The original defaults survive as a static `CHECKED_BY_DEFAULT` array. When `onPostExecute` stores the groups, it puts every file of the groups that start checked into the set. So the first view checks the same non-empty groups as today: cache and APK files fully checked, downloads and large files not.

I considered keeping `checked` and adding a second per-file structure beside it. Then there would be two states that can disagree, such as a group flagged but with some files cleared, and `clickClean` would need rules for resolving them. A single set of files avoids that. It also fits the scan, which already keys files in a `HashSet<File>` (`found`) and guarantees each file sits in exactly one group. Adding or removing a file can therefore never affect another group.

A boolean check box cannot show a partial group. I take the simple rule that a partly selected group shows unchecked, and tapping it selects the rest. To still tell the user what is picked, the group label becomes the group name, then the selected size, then " / " and the group's full size. In the example, the large files group reads roughly "18 MB / 30 MB" after the user checks the 18 MB video. The formatting of each figure stays whatever `MemoryUtils.formatSize` produces. A fresh cache group reads its full size twice, and a fresh large files group reads zero over its total.

Empty groups need care. With "all files selected" as the rule, an empty group would be vacuously all selected and its box would show checked forever. `allSelected` therefore returns false for an empty list. The group box is disabled when its group has no files, since there is nothing to pick or clean. Today an empty cache group shows a checked box the user can toggle to no effect. It will now show a greyed, unchecked one.

The file rows become check boxes, built in code the same way the group rows are. I believe the expandable list keeps group and child views in separate recycling pools, so a recycled child view is always a child row. The present cast of a child `convertView` to `TextView` already relies on that. Each bind clears the listener first, sets the row's checked state from the set, and then installs a listener capturing that row's `File`. The group view does the same with the group's file list. Without clearing the listener first, setting the checked state of a recycled box would fire the old listener and change the selection of whatever row that box showed before.

Every change to the selection has to redraw the list. After a file box changes, its group box and the group's selected size may be stale. After a group box changes, all of its file boxes are stale. The adapter gets a small `refresh` method. It calls `notifyDataSetChanged` and sets `mBtnCleanUp` enabled exactly when the set is not empty. This does not loop: the redraw rebinds boxes with their listeners detached while the state is set. `onPostExecute` sets the button state once after seeding, so a scan that finds only downloads and large files starts with the button disabled until the user picks something.

`clickClean` now returns early when the set is empty as well as when `groups` is null. Under the present lines, unchecking every group and tapping clean deletes nothing, shows the cleaning view with zero bytes, records the clean time and opens the result screen. The recorded time then holds junk files as not ready for five minutes after nothing happened. With per-file choice, ending up with nothing selected becomes an ordinary state, so the guard matters more. The button is disabled in that state anyway, and the guard backs that up for any other caller. The generated view binding probably wires the button's click straight to `clickClean`.

The deletion loop keeps walking the groups in order and deletes the files that are in the set. It still adds each file's length before deleting it, since `File.length` returns 0 once the file is gone. In the example, checking only the 18 MB video and leaving cache and APKs at their defaults gives 3 + 2 + 18, about 23 MB, in the cleaning text. Unchecking the cache group's box gives about 20 MB. Checking the large files box gives about 35 MB, the same as checking that group today. When a whole group is selected, the result matches the old group flag, so users who never touch a file box see no difference.

The nothing-found path stays as it is. `groups` stays null, no adapter is set, the set stays empty, and `clickClean` returns at once. The scan task, `fits`, `LARGE_FILE_SIZE` and the progress handling do not change. The test's use of `LARGE_FILE_SIZE` and the way other screens start this activity are unaffected. `isChildSelectable` still returns false, because the file row is itself a check box and handles its own taps. Only its comment changes.

Several comments become false and need rewriting. They are the file header's mention of writing into `checked` and deleting the checked groups, the class comment, the group index comment that lists `checked` among the arrays in group order, the field comment, the `clickClean` example, the nothing-found comment in `onPostExecute`, and the row comments in the adapter, which describe `simple_list_item_1` rows and group boxes as the only thing that changes state.

A test should pin down the following. After a scan, the cache and APK files are selected and the download and large files are not. Unchecking one file of a fully selected group leaves the group box unchecked, and checking it again checks the group box. Checking a partly selected group selects all of its files. An empty group's box is disabled and unchecked. `clickClean` deletes exactly the selected files across groups and reports their summed length. With nothing selected, `clickClean` neither deletes anything nor records a clean time.

@@ -3,8 +3,8 @@
  * this app's cache, each Android/data app's cache folder, the whole storage for APK files, the
  * Download folder, and then the whole storage again for large files. A shared set keeps each file
  * in the first group that took it. onPostExecute shows the total, stores the groups and gives them
- * to GroupAdapter, whose check boxes write into checked. clickClean deletes the files of the
- * checked groups, records the clean time for the cool-down and opens the result screen.
+ * to GroupAdapter, whose group and file check boxes write into selected. clickClean deletes the
+ * selected files, records the clean time for the cool-down and opens the result screen.
  */
 package app.norvilor.cleanerphonebooster.features.junkfile;
 
@@ -46,7 +46,7 @@
 
 /**
  * Finds the junk on the shared storage in four groups, cache, APK files, downloads and large files,
- * and deletes the files of the groups left checked.
+ * and deletes the files left checked; the user picks a whole group or a single file at a time.
  */
 public class JunkFileActivity extends BaseActivity {
 
@@ -56,7 +56,7 @@
     static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
 
     /**
-     * Group indexes; groups, checked, GROUP_NAMES and loadings all keep this order.
+     * Group indexes; groups, CHECKED_BY_DEFAULT, GROUP_NAMES and loadings all keep this order.
      */
     private static final int CACHE = 0;
     private static final int APKS = 1;
@@ -86,9 +86,15 @@
 
     /**
      * Cache and APK files start checked; downloads and large files may be kept, so the user checks
-     * them.
-     */
-    private final boolean[] checked = {true, true, false, false};
+     * them, whole or one file at a time.
+     */
+    private static final boolean[] CHECKED_BY_DEFAULT = {true, true, false, false};
+    /**
+     * The files that clickClean deletes. A group check box adds or removes all of its group's
+     * files, a file check box only its own file. Filled once the scan has found something, with
+     * every file of the groups that start checked.
+     */
+    private final Set<File> selected = new HashSet<>();
     /**
      * The files of each group, by group index; null while scanning and when nothing was found.
      */
@@ -117,19 +123,20 @@
     }
 
     /**
-     * Does nothing until the scan has found something.
+     * Does nothing until the scan has found something, nor while no file is selected, so an empty
+     * clean never starts the cool-down.
      */
     void clickClean() {
-        if (groups == null) {
+        if (groups == null || selected.isEmpty()) {
             return;
         }
         // Each file's length is added before the file is deleted, since File.length gives 0 once
         // the file is gone. For example, a checked 3 MB cache group, a checked 2 MB APK group and
-        // unchecked downloads give 5 MB.
+        // one checked 18 MB file of the large files give 23 MB.
         long cleaned = 0;
-        for (int group = 0; group < groups.size(); group++) {
-            if (checked[group]) {
-                for (File file : groups.get(group)) {
+        for (List<File> files : groups) {
+            for (File file : files) {
+                if (selected.contains(file)) {
                     cleaned += file.length();
                     file.delete();
                 }
@@ -150,6 +157,38 @@
             size += file.length();
         }
         return size;
+    }
+
+    /**
+     * The summed size of the group's files that are selected, which clickClean would free.
+     */
+    private long selectedSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            if (selected.contains(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the group has files and every one of them is selected; an empty group counts as
+     * not selected, since there is nothing in it to clean.
+     */
+    private boolean allSelected(List<File> files) {
+        return !files.isEmpty() && selected.containsAll(files);
+    }
+
+    /**
+     * Selects or clears every file of one group, as its group check box does.
+     */
+    private void select(List<File> files, boolean isSelected) {
+        if (isSelected) {
+            selected.addAll(files);
+        } else {
+            selected.removeAll(files);
+        }
     }
 
     /**
@@ -256,14 +295,22 @@
             // With a result such as "12.5 MB", size[0] is "12.5" and size[1] is "MB".
             mTvTotalCache.setText(size[0]);
             mTvType.setText(size[1]);
-            // With nothing found, groups stays null, so no adapter is set and clickClean keeps
-            // doing nothing.
+            // With nothing found, groups stays null and selected stays empty, so no adapter is set
+            // and clickClean keeps doing nothing.
             if (found.isEmpty()) {
                 mTvNoJunk.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
             }
             groups = result;
+            // The groups that start checked have all their files selected; the others start with
+            // none, so the user picks the downloads and large files to let go.
+            for (int group = 0; group < result.size(); group++) {
+                if (CHECKED_BY_DEFAULT[group]) {
+                    selected.addAll(result.get(group));
+                }
+            }
+            mBtnCleanUp.setEnabled(!selected.isEmpty());
             mRecyclerView.setAdapter(new GroupAdapter());
             // Every group is expanded, so its files show under it at once.
             for (int group = 0; group < result.size(); group++) {
@@ -273,9 +320,19 @@
     }
 
     /**
-     * Each group is a check box with its name and size, and its files are the rows under it.
+     * Each group is a check box with its name, its selected size and its full size, and its files
+     * are check box rows under it.
      */
     private class GroupAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Redraws every row after the selection changes, so the group boxes, their sizes and the
+         * file boxes agree, and lets the clean button work only while something is selected.
+         */
+        private void refresh() {
+            notifyDataSetChanged();
+            mBtnCleanUp.setEnabled(!selected.isEmpty());
+        }
 
         @Override
         public int getGroupCount() {
@@ -321,16 +378,22 @@
             CheckBox box = convertView == null ? new CheckBox(JunkFileActivity.this) : (CheckBox) convertView;
             // Cleared first, so setting the recycled box's state does not change another group.
             box.setOnCheckedChangeListener(null);
-            // The label is rebuilt on each bind, from the group's name and the summed size of its
-            // files.
-            box.setText(getString(GROUP_NAMES[group]) + "  " + MemoryUtils.formatSize(sizeOf(groups.get(group))));
-            box.setChecked(checked[group]);
+            final List<File> files = groups.get(group);
+            // The label is rebuilt on each bind, from the group's name, the size of its selected
+            // files and the summed size of all its files.
+            box.setText(getString(GROUP_NAMES[group]) + "  " + MemoryUtils.formatSize(selectedSize(files))
+                    + " / " + MemoryUtils.formatSize(sizeOf(files)));
+            // An empty group has nothing to pick, so its box stays unchecked and cannot be tapped.
+            box.setEnabled(!files.isEmpty());
+            // A partly selected group shows unchecked; tapping it selects the rest.
+            box.setChecked(allSelected(files));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The listener writes into checked, which clickClean reads; the final group
-                    // index is captured on each bind.
-                    checked[group] = isChecked;
+                    // The whole group joins or leaves selected, which clickClean reads; the final
+                    // file list is captured on each bind.
+                    select(files, isChecked);
+                    refresh();
                 }
             });
             return box;
@@ -338,17 +401,34 @@
 
         @Override
         public View getChildView(int group, int child, boolean isLast, View convertView, ViewGroup parent) {
-            // Rows use simple_list_item_1, whose root is a TextView, hence the cast.
-            TextView row = (TextView) (convertView != null ? convertView
-                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
-            File file = groups.get(group).get(child);
+            // File rows are check boxes too, recycled apart from the group rows, so a recycled
+            // file row can be cast back to one.
+            CheckBox row = convertView == null ? new CheckBox(JunkFileActivity.this) : (CheckBox) convertView;
+            // Cleared first, so setting the recycled box's state does not change another file.
+            row.setOnCheckedChangeListener(null);
+            final File file = groups.get(group).get(child);
             row.setText(file.getName() + "  " + MemoryUtils.formatSize(file.length()));
+            row.setChecked(selected.contains(file));
+            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Only this file joins or leaves selected; the redraw updates its group's box
+                    // and sizes.
+                    if (isChecked) {
+                        selected.add(file);
+                    } else {
+                        selected.remove(file);
+                    }
+                    refresh();
+                }
+            });
             return row;
         }
 
         @Override
         public boolean isChildSelectable(int group, int child) {
-            // File rows do nothing when tapped; only the group check boxes change state.
+            // File rows are check boxes that handle their own taps, so the list itself never
+            // selects them.
             return false;
         }
     }
